When the page in a web tab fails to load, for example because the connection drops or the server is briefly down, the user is left looking at the WebView's raw error page. It stays there until they think to pull down and refresh. Such a tab should recover on its own: try again a few times with growing pauses, show the refresh spinner instead of the error page meanwhile, and start afresh when the user returns to the tab or the app. If every try fails, the error may show as it does today. Errors that will not pass must behave as before.

The client already knows when a load goes wrong. onReceivedHttpError and onReceivedError both receive the details and put them into a map of values for analytics, but neither does anything for the person looking at the tab. onPageFinished then sets isRefreshing to false, whether the page arrived or not. A failed load therefore ends like a good one, with the spinner gone and whatever the WebView displays for an error left on screen.

The only way out today is the refresh listener, which calls reload() on the WebView. The user has to know that pulling down helps. Coming back to the tab does not help by itself, because setUserVisibleHint only tells the listener that the tab is visible. A connection lost for two seconds can thus leave a tab broken for as long as it lives.

I want the fragment to remember that the page failed and to act on it. That needs two flags and a counter: pageFailed for the failure itself, retryPending for the time a new attempt is waiting, and retriesUsed for how many attempts have gone. The two flags differ after the last attempt, when the page has failed but nothing is waiting. That is the state in which the error page should become visible again.

Not every error callback means that the page is lost. Both callbacks also fire for images, scripts and other resources, and reloading a working page over a missing icon would be worse than the present behaviour. Both callbacks therefore check isForMainFrame on the request before they count a failure. The analytics values are still built for every resource, as now.

The kind of error matters as well. For network errors I accept only ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT, since these can go away without anyone changing the URL. A malformed address or an unsupported scheme gives the same answer every time. For HTTP errors I draw the line at status 500: a 404 or 403 is the server's considered reply, and its body may be worth reading, while a 503 often passes. SSL errors stay out entirely, so onReceivedSslError needs no change.

Take a tab opened with no connection, where the main frame fails with ERROR_HOST_LOOKUP. Under the present lines the error page appears, onPageFinished clears the spinner, and nothing more happens. Under the new lines the first failure finds retriesUsed at 0, hides the WebView, turns the spinner on and posts a retry after 2000 ms. A second failure waits 5000 ms and a third 15000 ms. A fourth finds retriesUsed at 3, which is the size of the delay array, so no retry is posted, and onPageFinished shows the error page and stops the spinner.

A 404 for the page itself gives a different picture. The status is below 500, so pageFailed stays false, onPageFinished shows the page and clears the spinner, and a pull still calls reload(). A 503 for an image inside a healthy page also changes nothing, because isForMainFrame is false. Those two cases, next to a 503 for the main frame, mark the boundary of the feature well.

The retry goes through loadWebUrl rather than reload(). loadWebUrl is what opens the tab in the first place, and according to the header comment it clears stored cookies and sends the Cookie header, so a retry asks for the page in the same way as the first attempt. reload() stays for a pull on a page that did load, where repeating the current page is exactly what is wanted. A pull after a failure starts over with a full set of attempts.

I considered scheduling the retry in onPageFinished, since it already deals with the spinner. Scheduling it where the failure is reported is more direct, and it leaves onPageFinished one simple question: is a retry waiting? If so, it leaves the spinner and the hidden page alone. Otherwise it shows the page. One load might report failure through more than one callback, so a second report is ignored while pageFailed is set, which stops a single load from using up two attempts.

The counter must not be reset on success. If it were, a page whose callbacks arrive in an unexpected order could reset it on every round and retry forever. It goes back to 0 only when the view is destroyed or for a deliberate fresh start: a pull, a new URL through updateInfo, or the user coming back. The automatic attempts are therefore bounded at three per fresh start, without any reasoning about callback order.

Coming back has two forms. Switching to the tab arrives in setUserVisibleHint, and returning to the app, perhaps after turning the network on, arrives in onResume. Both start over when pageFailed is set, even if a retry is still waiting, because a user who is looking should not sit through the rest of 15000 ms. In setUserVisibleHint I notify the listener first. If it answers by calling updateInfo, that call clears the flag and the page is not loaded twice.

The delayed work must not outlive the view. The retry is posted on the fragment's root view, and onDestroyView removes it and resets the flags and the counter, so a recreated view begins clean and loadWebUrl is not called without a view. A failure reported after the view is gone finds view null and is dropped. updateInfo also removes a waiting retry before it loads the new URL, and it still requires a view, as its comment says.

While a retry waits I make the WebView INVISIBLE rather than GONE, so the layout keeps its size and does not jump when the page returns. The price is that a retried page appears only when onPageFinished runs, not while it is still being drawn. I accept that, because it applies only after a failure, and the spinner shows that something is happening. One effect outside the screen is that each failed attempt still reports webview_load_error, so one tab without a connection can now send four such events for the page where it sends one today.

A test should drive the client's callbacks directly. It should pin down that a main frame ERROR_CONNECT hides the WebView and posts a retry after 2000 ms, that a fourth failure in a row posts nothing and ends with the WebView visible, and that a 404 or a failing image leaves everything alone. It should also destroy the view during a wait and check that no load follows. The factories, the listener interface and updateInfo keep their signatures, so MasterPerformanceFragment and MyPerformanceDetailsFragment compile as they are. Whether the tab subclasses call super in the lifecycle methods they override still has to be checked.

@@ -4,7 +4,8 @@
  * WebView and installs a client that stops the refresh spinner, reports load failures to analytics
  * and opens followed links in the external browser. It then clears stored cookies and loads the
  * URL with a Cookie header. updateInfo swaps in a new URL later, and the listener is told when the
- * tab becomes visible.
+ * tab becomes visible. When the page itself fails for a reason that may pass, it is hidden and
+ * loaded again a few times before the error is shown.
  */
 package com.lanrevex.copytrade.screens.master.tabs
 
@@ -42,6 +43,39 @@
      */
     var listener: WebParentListener? = null
 
+    /**
+     * Pauses before the automatic retries, in milliseconds. Their number is also the limit of
+     * retries after one fresh start.
+     */
+    private val retryDelaysMs = longArrayOf(2000L, 5000L, 15000L)
+    /**
+     * Network errors that can go away by themselves. Others, such as a malformed URL, would only
+     * repeat.
+     */
+    private val retryableErrors = setOf(
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT,
+        WebViewClient.ERROR_IO,
+        WebViewClient.ERROR_TIMEOUT
+    )
+    /**
+     * True when the page itself, not one of its resources, failed for a reason that may pass. It
+     * stays true after the last retry, so that a later visit can start over.
+     */
+    private var pageFailed = false
+    /**
+     * True only while retryLoad is waiting to run.
+     */
+    private var retryPending = false
+    /**
+     * Goes back to 0 only on a fresh start, never on success, so the retries are always bounded.
+     */
+    private var retriesUsed = 0
+    private val retryLoad = Runnable {
+        clearFailure()
+        loadWebUrl()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_tab_webview, container, false)
     }
@@ -59,11 +93,16 @@
             loadWebUrl()
         }
         loadWebUrl()
-        // Pull-to-refresh reloads the current page. The client's onPageFinished clears the spinner
-        // again.
+        // Pull-to-refresh reloads the current page, or starts over if that page failed. The
+        // client's onPageFinished clears the spinner again, unless a retry is waiting.
         val refresher = requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_container)
         refresher?.setOnRefreshListener {
-            requireView().findViewById<WebView>(R.id.webView).reload()
+            if (pageFailed) {
+                startOver()
+            } else {
+                retriesUsed = 0
+                requireView().findViewById<WebView>(R.id.webView).reload()
+            }
         }
         requireView().findViewById<NestedScrollView>(R.id.nsvRoot)?.isVerticalScrollBarEnabled = false
     }
@@ -98,9 +137,11 @@
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // Uses the nullable view rather than requireView, so a page that finishes after
-                // the view is gone does not throw.
-                this@WebViewTabFragment.view?.findViewById<SwipeRefreshLayout>(R.id.swipe_container)?.isRefreshing = false
+                // This also runs after a failed load. While a retry is waiting, the error page
+                // stays hidden and the spinner keeps turning.
+                if (!retryPending) {
+                    showPage()
+                }
                 val cookieManager = CookieManager.getInstance()
                 Log.d("WebView", "cookies set: ${cookieManager?.getCookie(uri.host) != null}")
             }
@@ -116,6 +157,10 @@
             ) {
 
                 super.onReceivedHttpError(view, request, errorResponse)
+                // A 4xx answer would come back the same, so only server errors are retried.
+                if (request?.isForMainFrame == true && (errorResponse?.statusCode ?: 0) >= 500) {
+                    onPageFailed()
+                }
                 // A null request or response puts the literal text "null" into these fields,
                 // because toString runs on the nullable result.
                 val values = hashMapOf(
@@ -145,6 +190,10 @@
 
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 super.onReceivedError(view, request, error)
+                // Images and scripts report here too, but only the page itself is worth a retry.
+                if (request?.isForMainFrame == true && error != null && error.errorCode in retryableErrors) {
+                    onPageFailed()
+                }
                 val values = hashMapOf(
                     "reason" to "onReceivedError",
                     "url" to request?.url.toString(),
@@ -182,7 +231,7 @@
      */
     fun updateInfo(newUrl: String) {
         argumentObject = newUrl
-        loadWebUrl()
+        startOver()
         // Notifies here only when isReallyVisible is true. Otherwise the notification comes from
         // setUserVisibleHint when the tab is shown.
         if(isReallyVisible()){
@@ -194,7 +243,72 @@
         super.setUserVisibleHint(isVisibleToUser)
         if(isVisibleToUser) {
             listener?.webFragmentVisibleNow()
-        }
+            // Checked after the listener, which may already have started a load with updateInfo.
+            if (pageFailed) {
+                startOver()
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have left the app to turn the network on.
+        if (pageFailed) {
+            startOver()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Must run while the view still exists, because the retry is posted on it.
+        clearFailure()
+        retriesUsed = 0
+        super.onDestroyView()
+    }
+
+    /**
+     * Loads the current URL with the full number of retries available again.
+     */
+    private fun startOver() {
+        clearFailure()
+        retriesUsed = 0
+        loadWebUrl()
+    }
+
+    private fun clearFailure() {
+        view?.removeCallbacks(retryLoad)
+        retryPending = false
+        pageFailed = false
+    }
+
+    /**
+     * Hides the error page and posts the next retry. Once the retries are used up it only records
+     * the failure, and onPageFinished shows the error page.
+     */
+    private fun onPageFailed() {
+        val root = view ?: return
+        // One load may report its failure more than once.
+        if (pageFailed) {
+            return
+        }
+        pageFailed = true
+        if (retriesUsed >= retryDelaysMs.size) {
+            return
+        }
+        retryPending = true
+        // INVISIBLE rather than GONE, so the layout keeps its size.
+        root.findViewById<WebView>(R.id.webView)?.visibility = View.INVISIBLE
+        root.findViewById<SwipeRefreshLayout>(R.id.swipe_container)?.isRefreshing = true
+        root.postDelayed(retryLoad, retryDelaysMs[retriesUsed])
+        retriesUsed++
+    }
+
+    /**
+     * Uses the nullable view rather than requireView, so a page that finishes after the view is
+     * gone does not throw.
+     */
+    private fun showPage() {
+        view?.findViewById<WebView>(R.id.webView)?.visibility = View.VISIBLE
+        view?.findViewById<SwipeRefreshLayout>(R.id.swipe_container)?.isRefreshing = false
     }
 
     /**
